The status of a conference recording is a bare number whose meanings (destroyed, processing, uploaded, failed) live only in a field comment, so callers must compare against raw codes. Let callers ask a recording for its state directly, with non-recording items never matching any state.

The status field is a public int, and its comment is the only place that explains it: 0 is destroyed, 1 is processing, 2 is uploaded and -1 is a processing error, and the value is used for recordings. Type already has a question-style method, isConfRecordType, which hides the "1" code. Status has nothing comparable, so anyone who wants to know whether a recording can be played has to copy the number 2 out of the comment and also remember to check the type first.

I want four boolean questions next to isConfRecordType, one for each documented code, with the codes held as named private constants beside the field. Each question first requires isConfRecordType, because the comment ties these meanings to recordings only. An enum would read well too, but changing the type of a public field would break code that reads or assigns the int, and status is probably filled from numeric data elsewhere. Keeping the constants private leaves the methods as the single named way to ask, and a caller who uses them cannot skip the type check.

Take an item with type "1" and status 2. Today a caller gets the number 2 and must interpret it; afterwards isRecordUploaded gives true and the other three give false. With type "2" and status 2, a comparison on status alone would still take a document for an uploaded recording, while all four new methods give false. An unlisted code such as 5 also matches none of them, which is safer than folding it into the failed state.

One trap is that 0 is also the int default, so a recording whose status was never assigned answers true to isRecordDestroyed. The field cannot tell the two cases apart, so I note this in a comment. A test should pin each of the four codes on a recording, an unknown code, and a non-recording type with each code. The field itself and its values stay as they are, so existing comparisons keep working.

@@ -40,6 +40,10 @@
     public DocumentInfo documentInfo;
     public ConfVideoInfo confVideoInfo;
     public int status;//状态,会议录像时用到(0，已经销毁，1，处理中，2，已上传云效，-1处理异常)
+    private static final int RECORD_FAILED = -1;
+    private static final int RECORD_DESTROYED = 0;
+    private static final int RECORD_PROCESSING = 1;
+    private static final int RECORD_UPLOADED = 2;
 
     /**
      * 判断是否已经被修改过
@@ -121,6 +125,25 @@
         return "1".equals(type);
     }
 
+    /**
+     * 会议录像是否已经销毁，status未赋值时默认为0，也会返回true
+     */
+    public boolean isRecordDestroyed() {
+        return isConfRecordType() && status == RECORD_DESTROYED;
+    }
+
+    public boolean isRecordProcessing() {
+        return isConfRecordType() && status == RECORD_PROCESSING;
+    }
+
+    public boolean isRecordUploaded() {
+        return isConfRecordType() && status == RECORD_UPLOADED;
+    }
+
+    public boolean isRecordFailed() {
+        return isConfRecordType() && status == RECORD_FAILED;
+    }
+
     public boolean isConfSummaryType() {
         return "0".equals(type);
     }
